The history screen shows its two status values only after the server has answered successfully. If the request fails, nothing is shown, even when parameter rows from an earlier load are already stored on the device. Each further load also leaves one more live observer of those rows behind, so a single change of the data updates the same two fields several times over. Stored values should appear as soon as the screen asks for its history, stay there when the request fails, and be refreshed once per change however often the history is loaded. With nothing stored, the screen should behave as it does now.

The status values reach the view from one place only: a consumer subscribed to the stored FinancialParameterReturnInfoEntity rows, and that subscription is created inside onSuccess, after the response is written. The local store therefore works as a stopover for the network answer and not as something the screen can rely on by itself. If the request fails, onError has an empty body, no subscription ever starts, and the view hears nothing, although the rows needed to fill it may well be in the Realm from last time.

The second weakness follows from the same placement. Every successful load runs findAll().asFlowable().subscribe(...) afresh and passes the result to addDispose, without looking at whether an earlier subscription is still running. They all watch the same query, because it has no filter. So the number of observers grows with the number of successful loads, and they all do identical work until the presenter goes away.

Take a device that holds rows for "301" and "302" while the server is unreachable. Under the present lines showHistoryInfo calls getFinancialData, onError runs, and showStatusValueInfos is called zero times. Under the new lines the count of stored rows is above zero, so the observation starts before the request goes out, its first emission calls showStatusValueInfos once for slot 0 and once for slot 1, and the later failure leaves those values alone.

Now take two successful loads in one screen visit, followed by one change to the stored rows. At present two subscriptions are alive, so that change produces four calls to showStatusValueInfos, two for each slot. With a single observation it produces two. The values are the same; only the repetition goes.

The natural shape is to move the subscription into a private method, observeStoredStatus, that may be called from two points and does nothing when an observation is already running. I keep the running Disposable in a field and test isDisposed as well as null, so a disposed subscription does not block a new one. The subscription still goes to addDispose, so its lifetime remains tied to the presenter as before.

I considered reading the rows once in onError and pushing them from there. That is smaller, but the user would wait for the whole request to fail before seeing data that was on the device all along, and the observers would still pile up. Disposing the old subscription at each load and making a new one would cure the piling up, but it restarts something that already delivers updates. Realm results are live, so one observation started early also sees what the response writes later.

The empty store needs care. If I subscribed unconditionally at the start, the first emission would hand an empty result to getParameterStatus and push whatever it returns for no rows, which might look like a real status while the request is still under way. So the early start depends on the count being above zero. When it is zero, the observation starts in onSuccess after the write, exactly where it starts today, and an empty response to an empty store still gives the view its two calls. A failure with nothing stored stays silent, as now.

When the observation is already running and a response arrives, onSuccess calls the method again and it returns at once; the write itself is what triggers the refresh. If the response is an empty list, nothing is written and no new emission is due, but the values on screen were computed from the same rows, so they are still right. The refresh after a write may come slightly later than the first emission of a new subscription would, since Realm probably delivers change notifications through the looper. That delay should not be noticeable.

Two things depend on code elsewhere and still have to be checked. The view can now receive showStatusValueInfos before showHistoryInfo returns, so the activity must have its fields ready before it asks; it probably does, since it starts loading only after setup. Also, the query covers every stored row, so if another screen stores the same entity without "301" or "302", the early status would be worked out from rows that lack them until the response lands. I leave the query as it is, because narrowing it would change what getParameterStatus receives after a successful load too. The constructor keeps its signature, so the generated factory that calls it with a model and a view is unaffected.

A test should pin down four cases with a fake model and view: rows stored and a failing request give one call per slot; nothing stored and a failing request give none; nothing stored and a successful request give one call per slot after the write; and two successful loads followed by one change in the store give one call per slot for that change. The last case is the one that fails most clearly with the present lines. The tests need a thread with a looper, as asFlowable on Realm results depends on one.

@@ -1,8 +1,9 @@
 /*
  * An activity-scoped presenter that requests financial parameter data from the model, passing 4 as
- * the third argument, and saves the response into the Realm taken from PmsApp. It then observes
- * every stored parameter row and, on each emission, pushes two status values to the view. The
- * Realm subscription goes to addDispose so it ends together with the presenter.
+ * the third argument, and saves the response into the Realm taken from PmsApp. It observes every
+ * stored parameter row and, on each emission, pushes two status values to the view. Rows left by
+ * an earlier load are shown before the request is made, so they are there even when it fails. The
+ * single Realm subscription goes to addDispose so it ends together with the presenter.
  */
 package com.dorrovik.financial.mvp.presenter.history;
 
@@ -32,6 +33,10 @@
      * Taken from PmsApp in the constructor, so it is ready before any injected field is set.
      */
     private Realm mRealm;
+    /**
+     * The running observation of the stored rows, or null while none has been started.
+     */
+    private Disposable mStatusDisposable;
     @Inject
     Application mApplication;
 
@@ -50,8 +55,14 @@
 
     /**
      * 展示历史相关数据
+     * Stored rows are shown at once, then the request refreshes them.
      */
     public void showHistoryInfo() {
+        // With an empty store there is no status to show yet, so the observation waits for the
+        // first successful response.
+        if (mRealm.where(FinancialParameterReturnInfoEntity.class).count() > 0) {
+            observeStoredStatus();
+        }
         // Two null arguments and 4 are passed straight to the model, which decides what they
         // select.
         mModel.getFinancialData(null, null, 4)
@@ -67,28 +78,40 @@
                                 realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
                             }
                         });
-                        // The write above has already committed, so the first emission of this
-                        // query includes the fresh rows. The query covers every stored row, not
-                        // just this response, and it emits again whenever the stored data changes.
-                        Disposable disposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                                .findAll()
-                                .asFlowable()
-                                .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
-                                    @Override
-                                    public void accept(RealmResults<FinancialParameterReturnInfoEntity> results) throws Exception {
-                                        // Slot 0 comes from parameter "301" and slot 1 from "302",
-                                        // both using the same extra arguments 1 and false.
-                                        mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"301"}, results, 1, false));
-                                        mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"302"}, results, 1, false));
-                                    }
-                                });
-                        addDispose(disposable);
+                        // An observation that is already running picks up the write above by
+                        // itself. Otherwise it starts here, and its first emission includes the
+                        // fresh rows.
+                        observeStoredStatus();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // The stored rows are untouched, so values already shown stay valid.
                     }
                 });
     }
+
+    /**
+     * Pushes both status values for the stored rows and does so again whenever the rows change.
+     * Does nothing while an earlier observation is still running.
+     */
+    private void observeStoredStatus() {
+        if (mStatusDisposable != null && !mStatusDisposable.isDisposed()) {
+            return;
+        }
+        // The query covers every stored row, not just those of the latest response.
+        mStatusDisposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .findAll()
+                .asFlowable()
+                .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+                    @Override
+                    public void accept(RealmResults<FinancialParameterReturnInfoEntity> results) throws Exception {
+                        // Slot 0 comes from parameter "301" and slot 1 from "302", both using the
+                        // same extra arguments 1 and false.
+                        mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"301"}, results, 1, false));
+                        mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"302"}, results, 1, false));
+                    }
+                });
+        addDispose(mStatusDisposable);
+    }
 }
